When participant data for a conversation finishes loading after the AOSP conversation screen has been paused, the Presence state is bound as if the screen were in the foreground. Nothing pauses it again until the user returns and leaves once more, so Presence refreshing that was meant to stop on pause can carry on in the background. Conversation data that arrives while the screen is paused should still be taken in, but its Presence state must end up paused. Loads before the first resume, the rebinding on resume, and hosts without a matching onPause should behave as they do now.

Three after-hooks drive the Presence state of a conversation. The participants-loaded hook calls bindAospConversation with the fragment and the loaded data, the resume hook calls bindAospCurrentConversation, and the pause hook calls pauseAospConversation. Each one acts only on its own event, and none of them knows what the others did last. The participants-loaded hook therefore binds in the same way whether the screen is in front or has already been paused.

That matters because participant data is loaded asynchronously, so onConversationParticipantDataLoaded can probably arrive after onPause, for example when participants change while the user is in another app. The hook ids refresh-on-resume and stop-refresh-on-pause suggest that a bound conversation is refreshed until it is paused. I infer from those names that bindAospConversation starts or restarts that refreshing, and this still has to be checked in AospMessagingComposeUi. If it holds, a late load undoes the pause.

Take the sequence onResume, onPause, then a participant load, all for one fragment. Under the present lines the calls are bindAospCurrentConversation, pauseAospConversation, bindAospConversation, so the last word is a bind while the screen is in the background. Under the new lines the same sequence gives bindAospCurrentConversation, pauseAospConversation, bindAospConversation, pauseAospConversation. The state ends up paused, and it already reflects the newly loaded participants.

To know that a load is late, the hooks need to remember which fragments are paused. I keep a set that the pause hook adds to and the resume hook removes from. It records paused fragments rather than resumed ones on purpose. A fragment that has loaded its data but has not yet reached its first onResume is absent from the set, so its load binds exactly as it does today. A set of resumed fragments would treat that ordinary first load as a background load and pause it.

The simplest alternative is to skip the bind while the fragment is paused and let the resume hook catch up. I decide against it because the freshly loaded data would then be ignored until the next resume, and a paused screen can still be partly visible, for instance beneath a dialog activity. Binding and then pausing uses the order that a normal visit already produces, so AospMessagingComposeUi does not have to handle a new sequence. The cost is that a bind may briefly start work before the pause stops it, which is far smaller than refreshing for the whole time in the background.

The pause after a late bind belongs in a finally block inside the existing runCatching. If bindAospConversation fails halfway, it may already have started something, and the pause should still happen. Keeping it inside runCatching means that a failure of this extra pause call is also caught and logged by class name instead of reaching the host's callback. The existing warning about not being able to bind the conversation Presence state still describes that situation well enough.

The order within the other two hooks matters as well. The resume hook removes the fragment before its own runCatching, so a failed rebind does not leave the fragment marked as paused while it is on screen. The pause hook adds the fragment before it calls pauseAospConversation, so the mark is set even if that call throws. The pause hook still does not catch such an exception, which is how it behaves today, and I leave that alone because it is a separate question.

The object that holds the hooks lives as long as the host process, so the set must not keep fragments alive. A set backed by a WeakHashMap lets a destroyed fragment be collected although nothing removes it explicitly. WeakHashMap compares keys with equals, and platform fragments use identity there, so two conversation screens do not share an entry. I use no locking, because lifecycle callbacks run on the main thread and the participant callback most likely does too.

The onPause lookup is optional. Where it finds nothing, no pause hook is registered, no fragment ever enters the set, and a late load keeps binding without a pause, as it does now. That is acceptable, because such a host has no pause handling to undo in the first place. The comment at the lookup says that only the pause hook is left out, so it has to mention this consequence too. The signature of install does not change, so the call in AospMessagingHook keeps compiling.

A test should pin down the order of calls for one fragment. A load before the first resume gives a single bind and no pause. A load after onPause gives a bind followed by a pause, also when the bind throws. A load after a pause and a second resume gives only a bind again. It is also worth checking two fragments together, where pausing the first must not cause a pause when data loads for the second.

@@ -14,6 +14,8 @@
 import io.github.prireno.maihoku.hook.HookRuntime
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object AospMessagingPresenceHook {
     private const val TAG = "AospMsgPresence"
@@ -23,6 +25,15 @@
         "com.android.messaging.ui.conversation.ConversationFragment"
     private const val CONVERSATION_DATA_CLASS =
         "com.android.messaging.datamodel.data.ConversationData"
+
+    /**
+     * Fragments whose onPause has run with no onResume since. A fragment that has not reached its
+     * first onResume is not in here, so its initial load is bound as a foreground load. The keys
+     * are weak, so a destroyed fragment is not kept alive by this object. Only touched from the
+     * host's main-thread callbacks.
+     */
+    private val pausedFragments: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
      * Every class and method is looked up before any hook is registered, so a missing one makes
@@ -49,7 +60,8 @@
             ?.apply { isAccessible = true }
             ?: error("AOSP ConversationFragment.onResume() was not found")
         // onPause is optional: when it is not found, install still succeeds and only the pause
-        // hook is left out.
+        // hook is left out. No fragment is then ever marked as paused, so data that loads in the
+        // background is bound like any other.
         val onPause = fragmentClass.declaredMethods
             .singleOrNull { method -> method.isOnPause() }
             ?.apply { isAccessible = true }
@@ -69,11 +81,21 @@
                 // Argument 0 is the loaded ConversationData. A null value skips binding.
                 val conversationData = arg<Any?>(0) ?: return@after
                 runCatching {
-                    AospMessagingComposeUi.bindAospConversation(
-                        fragment,
-                        conversationData,
-                        modulePackageName,
-                    )
+                    try {
+                        AospMessagingComposeUi.bindAospConversation(
+                            fragment,
+                            conversationData,
+                            modulePackageName,
+                        )
+                    } finally {
+                        // Participant data can finish loading after onPause. The new data is still
+                        // bound, but the state is paused again, because no further onPause comes
+                        // until the screen has been resumed. This also covers a bind that failed
+                        // halfway.
+                        if (fragment in pausedFragments) {
+                            AospMessagingComposeUi.pauseAospConversation(fragment)
+                        }
+                    }
                 }.onFailure { throwable ->
                     MaiHokuLog.w(
                         TAG,
@@ -87,6 +109,9 @@
         runtime.hooks.method(onResume, "aosp-messaging.presence.refresh-on-resume") {
             after {
                 val fragment = thisObject ?: return@after
+                // Cleared before the rebind, so a failed rebind does not leave a visible screen
+                // marked as paused.
+                pausedFragments.remove(fragment)
                 runCatching {
                     AospMessagingComposeUi.bindAospCurrentConversation(
                         fragment,
@@ -103,7 +128,11 @@
         onPause?.let { method ->
             runtime.hooks.method(method, "aosp-messaging.presence.stop-refresh-on-pause") {
                 after {
-                    thisObject?.let(AospMessagingComposeUi::pauseAospConversation)
+                    val fragment = thisObject ?: return@after
+                    // Marked before pausing, so a later participant load sees the paused screen
+                    // even if the pause call itself fails.
+                    pausedFragments.add(fragment)
+                    AospMessagingComposeUi.pauseAospConversation(fragment)
                 }
             }
         }
